On the contact screen, the official-account row copies the account name and jumps straight to WeiXin without saying anything. The customer-service row does the same thing but first shows a toast confirming the copy. A user who taps the official-account row lands in WeiXin with no idea that a name was put on the clipboard, or that they are meant to paste it into WeiXin's search.

Both WeiXin rows should confirm the copy in the same way before WeiXin opens. The official-account row should say that the official account name was copied. The customer-service row should behave exactly as it does now.

The four rows of this screen all route through `onClick`, which switches on the view id. Two of those branches do almost the same job: `weixin_customer_service` and `official_accounts` both put a fixed account name on the clipboard through `ClipboardUtils.copyToClipboard` and then call `IntentUtils.gotoWeiXin`. The flow only works if the user pastes that name into WeiXin once it opens. Leaving the app is otherwise pointless, because WeiXin probably opens on its own home screen and not on the account.

The customer-service branch supports that flow with a toast between the copy and the jump, reading "复制微信客服号码成功！". The official-accounts branch skips it. The comment right above that case even records the difference: "Unlike the customer-service row, this copies without showing a confirmation toast." So the gap is known but was never closed. From the user's side, tapping that row looks as if the app simply threw them into WeiXin for no reason.

Take one tap on each row as it stands today. Tapping the customer-service row leaves "shopdemo001" on the clipboard, shows the toast above, and then opens WeiXin. Tapping the official-account row leaves "shopdemo" on the clipboard, shows nothing, and opens WeiXin. The second user has no hint that anything is waiting to be pasted.

The cause is plain duplication. Each branch spells out its own copy-then-open sequence, and one of them dropped a step. I could fix only the symptom by pasting a `Toast.makeText` line into the official-accounts case. But the two branches would still be separate copies that can drift again, for example if someone later reorders the calls in one and not the other. I would rather have a single private method in the activity that does copy, toast and open, in that order. Both WeiXin rows would call it with their own account name and their own message.

I considered giving both rows one generic message such as "copied". That would change what the customer-service row says today, and nothing asks for that. So the helper takes the message as a parameter. The customer-service row keeps "复制微信客服号码成功！" exactly. The official-account row gets "复制微信公众号成功！", which names what was actually copied: the official account, not a customer-service number.

The account names and the two messages move into private static final constants next to `TAG`. They stay character for character as they are, "shopdemo001" and "shopdemo". The point is that the value copied and the message confirming it sit side by side, and a reader can check that they match. These are private to the activity, so nothing outside depends on them. The `start` method and the class's public surface do not change.

Order matters in the helper. The toast has to be shown before `gotoWeiXin` fires, because once WeiXin is in front, the user's attention is there. A toast is a system-level overlay, so it should still be visible briefly over WeiXin. Showing it first also matches what the customer-service row already does. The helper keeps the sequence exactly: copy, then toast, then open. The calls are the same ones the customer-service branch makes today, with `ContactActivity.this` as the context, so that row behaves identically.

The toast is still shown unconditionally. The customer-service row already claims success without checking, and I do not know what `ClipboardUtils.copyToClipboard` returns or whether it can fail. Making the toast depend on a result I cannot confirm would be guessing. Both rows now share the same assumption, which is no worse than today and at least consistent.

The phone branch and the mail branch stay untouched. The phone branch builds a `CommonDialog` whose positive button calls `IntentUtils.gotoCall`. The mail branch calls `IntentUtils.sendEmail(this)`. Neither involves the clipboard, and folding them into this fix would be unrelated work. `setListener` still registers the activity for all four rows, and its comment stays true.

Two comments need mending. The comment above the official-accounts case describes exactly the gap being closed, so it would become false and goes away. The header comment of the file describes what the rows do, so I extend it with a sentence saying that both WeiXin rows confirm with a toast which account was copied before WeiXin opens. That way the behaviour is documented where a reader starts.

After the fix, the customer-service tap still gives "shopdemo001" on the clipboard, then "复制微信客服号码成功！", then WeiXin. The official-account tap now gives "shopdemo" on the clipboard, then "复制微信公众号成功！", then WeiXin. The only observable difference anywhere on the screen is that new toast on the second row.

A test should pin this down by clicking `R.id.official_accounts` on a started `ContactActivity`, much as the existing account-profile test already starts the activity. It should then assert three things: the latest toast text is "复制微信公众号成功！", the clipboard holds "shopdemo", and a WeiXin intent was fired afterwards. A matching case for `R.id.weixin_customer_service` should keep asserting "复制微信客服号码成功！" and "shopdemo001", so the refactor cannot quietly change that row. The test that checks the mine tab opens this activity is unaffected, because `start` and the class name stay as they are.

@@ -2,7 +2,8 @@
  * Contact screen whose four rows each start a different way of reaching support: copying an
  * account name and opening WeiXin, a confirmed phone call, or an email. onCreate sets the layout
  * and binds the rows, setListener makes the activity itself the click handler for all four, and
- * onClick picks the action by the clicked view's id.
+ * onClick picks the action by the clicked view's id. Both WeiXin rows confirm with a toast which
+ * account was copied before WeiXin opens, so the user knows what to paste there.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -29,6 +30,15 @@
 public class ContactActivity extends BaseActivity implements View.OnClickListener
 {
     private static final String TAG = ContactActivity.class.getSimpleName();
+
+    // Account names put on the clipboard before WeiXin opens, each with the toast confirming it.
+    private static final String WEIXIN_CUSTOMER_ACCOUNT = "shopdemo001";
+
+    private static final String WEIXIN_CUSTOMER_COPIED = "复制微信客服号码成功！";
+
+    private static final String OFFICIAL_ACCOUNT = "shopdemo";
+
+    private static final String OFFICIAL_ACCOUNT_COPIED = "复制微信公众号成功！";
 
     @Bind(R.id.titlebar)
     TitleBarView mTitleBar;
@@ -98,9 +108,7 @@
         switch (v.getId())
         {
             case R.id.weixin_customer_service:
-                ClipboardUtils.copyToClipboard(ContactActivity.this, "shopdemo001");
-                Toast.makeText(ContactActivity.this, "复制微信客服号码成功！", Toast.LENGTH_SHORT).show();
-                IntentUtils.gotoWeiXin(ContactActivity.this);
+                copyAccountAndOpenWeiXin(WEIXIN_CUSTOMER_ACCOUNT, WEIXIN_CUSTOMER_COPIED);
                 break;
             case R.id.phone_customer_service:
                 // The call starts only from the positive button; the negative button gets a null
@@ -119,10 +127,8 @@
                         });
                 commonDialog.show();
                 break;
-            // Unlike the customer-service row, this copies without showing a confirmation toast.
             case R.id.official_accounts:
-                ClipboardUtils.copyToClipboard(ContactActivity.this, "shopdemo");
-                IntentUtils.gotoWeiXin(ContactActivity.this);
+                copyAccountAndOpenWeiXin(OFFICIAL_ACCOUNT, OFFICIAL_ACCOUNT_COPIED);
                 break;
             case R.id.mail:
                 IntentUtils.sendEmail(this);
@@ -130,4 +136,16 @@
 
         }
     }
+
+    /**
+     * Copies the given WeiXin account name, tells the user it was copied, then opens WeiXin so the
+     * name can be pasted into its search. Both WeiXin rows go through here so neither can leave the
+     * screen without saying what was put on the clipboard.
+     */
+    private void copyAccountAndOpenWeiXin(String account, String copiedMsg) {
+
+        ClipboardUtils.copyToClipboard(ContactActivity.this, account);
+        Toast.makeText(ContactActivity.this, copiedMsg, Toast.LENGTH_SHORT).show();
+        IntentUtils.gotoWeiXin(ContactActivity.this);
+    }
 }
